When the list layout is missing more than one required view, binding it fails on the first missing one only. If the RecyclerView is absent, the included detail section is never even looked up. Someone fixing a broken layout variant has to fix one id, rebuild, hit the next failure, and repeat. Binding should check every required view before failing, and the error should name all of the missing ids in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations still hold.

Today `bind` is a chain of nested checks. It looks up the RecyclerView under `R.id.xe`. Only if that succeeds does it look up the include under `R.id.rj`. If the include is missing, it overwrites `recyclerViewId` with `includeDetailId`, so that a single `throw` after the `if` block names whichever lookup failed. The comment inside the `else` branch admits this reuse of the variable.

The effect is that the first failure hides everything after it. When `R.id.xe` is missing, `includeDetail` is never searched for, and the exception names only the RecyclerView's resource. A layout that lacks both views therefore needs two separate rounds of diagnosis.

I want `bind` to run every lookup unconditionally and record each id that comes back null. It should throw once, naming all of them. The straightforward shape is a `List<Integer>` of missing ids filled in lookup order: RecyclerView first, then the include.

If the list is non-empty, `bind` throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. The suffix joins the resource names with `", "`. If the list is empty, the code goes on to `ImageTextBinding.bind(includeDetail)` and the constructor exactly as now, including the cast of `view` to `ConstraintLayout`.

I considered keeping the nested structure and adding an extra lookup inside the outer failure path. That would copy the include lookup into two branches and keep the variable-reuse trick, which is the awkward part. A flat sequence of lookups followed by one check reads better. It also scales if the layout gains another required view later.

The joining goes into a small private static helper at the bottom of the class. It takes the view, for its resources, and the list of ids. It appends `getResourceName(id)` for each id, with `", "` between entries. Keeping this out of `bind` keeps the binding logic readable. Resource names are resolved the same way as before, through `view.getResources().getResourceName(...)`.

Compatibility matters here because every fragment that inflates this binding goes through `bind`. On a correct layout, both lookups succeed and the result is the same object built the same way. The only difference is that the include lookup now also runs when the RecyclerView is missing, and `findChildViewById` is a pure search with no side effects.

There are two examples to check. If only `R.id.rj` is missing, the old code throws "Missing required view with ID: " followed by the resource name of `rj`. The new code collects just that id and produces the identical message.

If both `R.id.xe` and `R.id.rj` are missing, the old code throws with only the resource name of `xe`. The new code throws with the resource name of `xe`, then ", ", then the resource name of `rj`. A message with a single missing view carries no separator at all, so anything that matches today's text keeps matching.

`ImageTextBinding.bind` can probably throw its own missing-view error for children of the include. That still happens only after the include itself has been found, as before. I am not folding those nested failures into this list.

Beyond the helper and `bind`, some other places need to change:
- `java.util.ArrayList` and `java.util.List` must be imported.
- The comment in the `else` branch goes away along with the variable reuse it described.
- The header comment should say that a failed bind now names every missing view.

`inflate` is untouched; it still hands the inflated root to `bind`.

A test should pin down three cases:
- A layout missing only the RecyclerView produces exactly one resource name in the message.
- A layout missing both views produces both names, RecyclerView first, separated by ", ".
- A complete layout returns a binding whose `recyclerView` and `includedDetail` are populated.

@@ -2,7 +2,8 @@
  * Holds the views of a list layout: a RecyclerView and an included detail section, which is
  * wrapped by ImageTextBinding. inflate inflates the layout without attaching it, attaches it
  * itself when asked, and then calls bind, which finds both views by id under a ConstraintLayout
- * root.
+ * root. bind always looks up every required view, and when any are missing it throws once with
+ * the resource names of all of them, in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import com.ixbevik.spark.R;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包裝列表佈局的資料綁定類
@@ -38,23 +42,25 @@
     }
 
     public static FragmentListBinding bind(View view) {
+        // Every required view is looked up before failing, so a broken layout is reported in one
+        // exception that names all of the missing ids rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
         int recyclerViewId = R.id.xe;
         RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, recyclerViewId);
-        if (recyclerView != null) {
-            int includeDetailId = R.id.rj;
-            View includeDetail = ViewFinder.findChildViewById(view, includeDetailId);
-            if (includeDetail != null) {
-                ImageTextBinding imageTextBinding = ImageTextBinding.bind(includeDetail);
-                return new FragmentListBinding((ConstraintLayout) view, recyclerView, imageTextBinding);
-            }
-            else {
-                // Reuses recyclerViewId to hold the id of the missing include, so the single throw
-                // below names whichever view was not found.
-                recyclerViewId = includeDetailId;
-            }
+        if (recyclerView == null) {
+            missingIds.add(recyclerViewId);
         }
-        String missingId = view.getResources().getResourceName(recyclerViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int includeDetailId = R.id.rj;
+        View includeDetail = ViewFinder.findChildViewById(view, includeDetailId);
+        if (includeDetail == null) {
+            missingIds.add(includeDetailId);
+        }
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(view, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        ImageTextBinding imageTextBinding = ImageTextBinding.bind(includeDetail);
+        return new FragmentListBinding((ConstraintLayout) view, recyclerView, imageTextBinding);
     }
 
     public static FragmentListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -66,4 +72,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping the order of the list.
+     */
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
